Looking up a lexicon entry by a Strong's number that someone typed or pasted is fragile today. The only way to check a match is to compare the entry's stored number string exactly, so "h430", " H430 " and the zero-padded "H0430" all fail to find the entry stored as "H430". A bare "430" finds nothing either. Entries should be able to answer whether a user-supplied Strong's number refers to them. Case, surrounding spaces and leading zeros should not matter, and a number without a language letter should still match on its digits.

Every entry carries its Strong's number in strong. The three alias fields strongs, id and key are plain copies of it, made in the constructor. Nothing in the class interprets that string. Matching therefore depends on the caller. Elsewhere in the program, screens compare strongs values directly and store value.strong in preferences, and all of that is exact string equality. That works while both sides come from the same lexicon data. It breaks as soon as one side comes from a person or an external source that writes "H0430" or "h430". The weakness is in this class: it is the natural owner of "what is my number", yet it offers no tolerant comparison.

I want two things. One is a canonical form of the number, computed once per entry and kept next to strong. The other is an instance method that takes a raw query, normalizes it the same way and compares it. Because the entry is immutable and strong never changes, a final field called normalizedStrong, set in the constructor, is cheap. It also spares every lookup from re-normalizing the stored side. The canonicalization itself lives in a public static helper, so callers that need a normalized key can use the same rule.

I could rewrite strong itself into the normalized form. I won't, because strong feeds equals, hashCode and toString, a preference value and the aliases. Changing what it holds would change stored data and every existing comparison. I could also widen equals to compare loosely. That would break the contract with hashCode and change behaviour that Row and JapaneseCandidate rely on. A separate derived field plus a separate match method leaves all of that as it is.

The normalization rule is small. Trim the input. If the first character is a letter, uppercase it and keep it as the prefix. Then skip leading zeros, but only while another digit follows, so a lone "0" survives. Append the rest unchanged. "H0430" becomes "H430", " h430 " becomes "H430", and "G0" stays "G0". "h00" becomes "H0" rather than just "H". Anything after the digits, such as a letter suffix, is kept as is. A null input gives null.

For matching, a query that still starts with a letter after normalization must equal normalizedStrong exactly, so the language letter counts. A query that starts with a digit is compared against the stored number with its leading letter stripped. For example, take an entry built with strong "H430". Today only the exact string "H430" matches it. After the change, matchesStrong returns true for "H430", "h430", " H0430 " and "430". It returns false for "G430", for "H43" and for "H".

Edge cases: a null or blank query normalizes to null or to an empty string, and I return false instead of matching anything. A query of just "H" keeps its letter and then fails the equality check, which is right. A bare number can match entries from both the Hebrew and the Greek lexicon. That is inherent in leaving out the letter, and each entry only reports on itself, so the caller has to narrow by language if it cares. Stripping the prefix from the stored side has to cope with an empty normalizedStrong, so the helper checks the length before looking at the first character.

equals, hashCode and toString stay untouched. normalizedStrong is derived purely from strong, so two entries equal under the current seven-field comparison always have the same normalized value. Ignoring it there is consistent, just as the aliases are ignored. I still need to fix two comments: the header comment and the one in the constructor both describe strong as feeding only the three aliases. Both get a sentence about the derived field. The aliases themselves keep their values, so callers reading id, key or strongs see exactly what they see now.

A test should pin down the normalization table above: padded, lowercase, trimmed, single zero, all zeros, suffix kept and null. For matchesStrong it should cover a prefixed match, a bare-number match, a different-letter miss, a prefix-only query and a blank query. It should also check that two entries differing only in how their strong was typed compare unequal under equals while still reporting the same normalizedStrong. That confirms the new field does not leak into equality.

The change stays inside this class and uses only what the standard library provides: String.trim, Character.isLetter, Character.isDigit, Character.toUpperCase and a StringBuilder. No new import is needed. Search screens can adopt matchesStrong when they are next touched, instead of comparing strongs by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable lexicon entry keyed by a Strong's number, carrying language, lemma, transliteration,
  * pronunciation, part of speech and definition. equals, hashCode and toString cover these seven
- * constructor values, while the alias fields simply mirror strong.
+ * constructor values, while the alias fields simply mirror strong. normalizedStrong is a canonical
+ * form of strong (trimmed, upper-case prefix, no leading zeros) used to match user-typed numbers.
  */
 package app.bible;
 
@@ -19,6 +20,8 @@
     public final String strongs;
     public final String id;
     public final String key;
+    /** strong in canonical form, e.g. "H430" for "h0430"; see normalizeStrong. */
+    public final String normalizedStrong;
 
     public LexiconEntry(String strong, Language language, String lemma, String transliteration, String pronunciation, String partOfSpeech, String definition) {
         this.strong = strong;
@@ -29,10 +32,27 @@
         this.partOfSpeech = partOfSpeech;
         this.definition = definition;
         // All three aliases are assigned from strong, so they can never differ from it; this is
-        // why equals and hashCode can ignore them.
+        // why equals and hashCode can ignore them. The same holds for normalizedStrong, which is
+        // derived from strong alone.
         this.strongs = strong;
         this.id = strong;
         this.key = strong;
+        this.normalizedStrong = normalizeStrong(strong);
+    }
+
+    /**
+     * Whether a user-supplied Strong's number refers to this entry. Case, surrounding spaces and
+     * leading zeros are ignored; a query without a language letter is matched on its number only.
+     */
+    public final boolean matchesStrong(String query) {
+        String normalized = normalizeStrong(query);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        if (Character.isLetter(normalized.charAt(0))) {
+            return normalized.equals(this.normalizedStrong);
+        }
+        return normalized.equals(stripPrefix(this.normalizedStrong));
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +92,30 @@
         sb.append(", definition=");
         return StringUtils.appendAndClose(sb, this.definition, ")");
     }
+
+    /** Trims, upper-cases a leading language letter and drops leading zeros of the number. */
+    public static String normalizeStrong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (start < trimmed.length() && Character.isLetter(trimmed.charAt(start))) {
+            sb.append(Character.toUpperCase(trimmed.charAt(start)));
+            start++;
+        }
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0' && Character.isDigit(trimmed.charAt(start + 1))) {
+            start++;
+        }
+        sb.append(trimmed.substring(start));
+        return sb.toString();
+    }
+
+    private static String stripPrefix(String normalized) {
+        if (normalized != null && normalized.length() > 0 && Character.isLetter(normalized.charAt(0))) {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
 }
